Thumbnail extraction does not clean up after itself when something goes wrong. The frame retriever is never released. The output stream stays open if compression throws. The scaled bitmap is kept until garbage collection. Worst of all, a failed or interrupted write can leave a truncated JPEG under the cover file's name. That file passes the "exists and non-empty" check and is shown as a broken image, and it will likely never be regenerated. The cover file should appear only when a complete JPEG has been written, and every path should free what it holds.

The task builds a thumbnail in two phases inside extractFrame. First it opens a MediaMetadataRetriever on videoPath, grabs a frame with getFrameAtTime(-1L) and scales it to 120 by 120 through ThumbnailUtils with OPTIONS_RECYCLE_INPUT. Then it opens a FileOutputStream straight on outputFile, compresses the bitmap as JPEG at quality 70, flushes and closes. Both phases swallow every exception. onPostExecute decides whether extraction worked only by checking outputFile.isFile() && outputFile.length() > 0.

That check is where the main weakness shows. Because the stream writes directly to outputFile, the file exists, still empty, the moment the stream is opened, before compression starts. The write can fail partway, for example when the disk fills or the stream throws on flush. The process can also die mid-write. Either way outputFile keeps whatever bytes got out. The success check cannot tell a truncated JPEG from a complete one, so the image loader is handed a broken file. The caller in UploadHolderView passes its coverFile here, and it probably decides whether to start a task at all by checking whether that file already exists. If so, a half-written cover sticks around for good.

The return value of compress is ignored too. When it returns false, the stream may hold zero bytes or a partial image. In the zero-byte case onPostExecute happens to skip the view, but the empty file is still left on disk under the real name.

The other failures are leaks on paths that should be routine. The retriever is never released, on success or on failure. It keeps native decoder state until finalization, and a list of uploads can start one task per row. The stream is only closed if nothing before close() throws. The scaled thumbnail is never recycled once written, even though nothing uses it after extractFrame returns. All of these come down to one gap: extractFrame does not clean up on every exit path.

For the file, I write to a sibling temporary file and move it into place only after success. The temporary path is outputFile.getPath() + ".tmp", in the same directory, so renameTo stays within one filesystem and is a plain rename. Success means compress returned true, flush and close did not throw, the temporary file is non-empty, and renameTo returned true. On any other outcome the temporary file is deleted. The output name then only ever refers to a finished JPEG, and a failed attempt leaves no trace for the caller to mistake for a cover. An alternative would be to delete outputFile in the catch block. But that still leaves a corrupt file if the process is killed between writing and deleting, and it cannot distinguish compress returning false without extra checks. The rename approach covers both cases.

The stream moves to a variable declared outside the try, so a finally block can close it whenever it was opened. A failure in close also counts as a failed write, since buffered bytes may not have reached the disk. The same finally recycles the thumbnail, because the bitmap is not touched after the write. For the retriever, a finally after the extraction try calls release(). On newer platform levels release() is declared to throw IOException, so I wrap it in its own empty catch, as the file already swallows failures in this method. That also keeps it compiling against either declaration.

I leave alone the early return when the thumbnail is null. It already writes nothing, and its comment stays true. The retriever is released before that return because the finally runs first. The check in onPostExecute keeps its length test as a cheap guard, but its comment needs rewording. Emptiness is no longer how extraction failure normally shows, since the file is simply absent. The header comment also says the JPEG is saved to the output file, and that has to say it goes through a temporary file and is renamed into place.

Take videoPath "/sdcard/DCIM/a.mp4" and outputFile "/cache/cover_a.jpg", and suppose the stream throws after 4096 bytes have been written. Today cover_a.jpg stays on disk with 4096 bytes. onPostExecute sees isFile() true and length() 4096 > 0, and it passes the truncated file to ImageLoader, which shows a broken or blank image. The retriever stays unreleased and the stream stays open. With the new lines, the bytes go to cover_a.jpg.tmp. The exception sets the written flag to false, the finally closes the stream and recycles the bitmap, and cover_a.jpg.tmp is deleted. cover_a.jpg never appears, so onPostExecute leaves the view untouched, and a later bind can try again.

In the normal case, compress returns true, flush and close succeed, and cover_a.jpg.tmp holds a full JPEG. It is renamed to cover_a.jpg, so onPostExecute sees the same complete file it sees today and displays it through the same ImageLoader call and tag lookup. Nothing a caller passes changes, the constructor is untouched, and the JPEG format and quality stay as they are. A caller sees only that failed attempts leave no file where they used to leave a partial one.

A test should pin down several things. When compress fails or the stream throws, neither outputFile nor its ".tmp" sibling exists afterwards. When the retriever cannot open videoPath, no file is created. When extraction succeeds, outputFile holds a decodable 120 by 120 JPEG and no ".tmp" file remains. A further check, probably done by running several tasks in a row, is that the retriever is released each time, so repeated binds do not keep accumulating decoder instances.

@@ -1,7 +1,10 @@
 /*
  * Builds a video thumbnail on a background thread and shows it once it exists. doInBackground
- * grabs a frame, shrinks it to 120 by 120 and saves it as JPEG to the output file. onPostExecute
- * then looks up the image view under the anchor view by the videoPath plus position tag that
+ * grabs a frame, shrinks it to 120 by 120 and saves it as JPEG to a temporary file next to the
+ * output file, which is renamed into place only once the write has fully succeeded, so the output
+ * file never holds a partial image. The retriever, the stream and the bitmap are released on every
+ * path. onPostExecute then looks up the image view under the anchor view by the videoPath plus
+ * position tag that
  * UploadHolderView.bindVideo set. A row reused for another video carries a different tag, so it is
  * not filled.
  */
@@ -51,6 +54,12 @@
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
         } catch (Exception e) {
+        } finally {
+            // The retriever holds native decoder resources until it is released.
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+            }
         }
 
         // Any failure to open or decode leaves the thumbnail null, so no file is written.
@@ -58,13 +67,37 @@
             return null;
         }
 
+        // Writes to a sibling temporary file first so that a failed or interrupted write never
+        // leaves a truncated JPEG under the output name.
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            // Uses JPEG quality 70; write errors are swallowed.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos = new FileOutputStream(tempFile);
+            // Uses JPEG quality 70; write errors are swallowed and count as a failed write.
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            // The scaled thumbnail is only needed for the write.
+            thumbnail.recycle();
+        }
+
+        if (written && tempFile.length() > 0) {
+            written = tempFile.renameTo(outputFile);
+        } else {
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
         }
 
         return null;
@@ -78,7 +111,8 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-        // A missing or empty file means extraction failed, so the view is left blank.
+        // The output file only appears once a complete JPEG has been written, so a missing or
+        // empty file means extraction failed and the view is left blank.
         if (outputFile.isFile() && outputFile.length() > 0) {
             ImageView imageView = (ImageView) anchorView.findViewWithTag(videoPath
                     + position);
